A steam press is documented as charging steam only once a pressing completes, but neither the belt path nor the in-world path tells the implementer that a real pressing happened, or how many items it covered. A machine that wants to charge per batch has to re-derive this itself. Implementers should get a per-batch notification after real pressings, with nothing changing for machines that ignore it.

Both default pressing paths follow the same shape. They look up a recipe, ask getBatchSize for a batch from the stack count, and return false when either is missing. On a simulated call they return true right away. On a real call they apply the recipe to a copy of the batch and pass the leftover on. The interface Javadoc says steam is only checked here and the implementer charges it once a pressing completes. But the moment of completion and the batch size are known only inside these methods, and both are thrown away when they return. The boolean result does not say whether the call was simulated, and the batch size is not reported at all. An implementer that wants to charge steam per item pressed would have to call getBatchSize again and hope the stack has not changed in the meantime. On the belt that is awkward, because input.stack is left untouched but the real outputs are already in outputList.

I want a default no-op hook on the interface, called with the batch count at the end of each real pressing in both paths. That is the one place where the batch is known for certain. I considered having the methods charge steam themselves, but the Javadoc deliberately leaves charging to the implementer. The interface also only declares the storage side through ISteamStorage, and I do not want to guess at a consuming method it may not offer. Another option is to return the batch instead of a boolean. I rejected that because tryProcessOnBelt and tryProcessInWorld override the press's own boolean-returning methods, and the steam hammer delegates to them with exactly those signatures. A default hook with an empty body keeps every existing implementer compiling and behaving as it does now. The hammer is such an implementer, and it probably charges steam through its own press cycle today. Because the hook does nothing by default, nothing can be charged twice.

The hook is called after all the real work, so an implementer sees a finished result. On the belt that means after the pressed results and any leftover are in outputList. In the world it means after the leftover entity is spawned, the entity's item is replaced and the extra results are dropped. Simulated calls return before the hook and never reach it. So do the early false returns when there is no recipe or the batch is zero or less. A recipe that yields nothing still counts as a pressing: the entity's stack becomes empty and the hook still receives the batch, because those items were consumed. I also amend the interface Javadoc so it points to the hook as the place to charge.

Take a belt stack of 10 items with a batch of 4. Today outputList receives the results for 4 and a leftover stack of 6, the method returns true, and nothing else happens. With the hook the outputs and the return value are identical, and onBatchPressed is then called once with 4. The same stack passed with simulate set to true returns true and makes no call. An item entity of 3 with a batch of 3 spawns no leftover, takes the first result and calls the hook with 3.

A test should pin down four things. The hook fires exactly once per real call, with the batch and not the full stack count. It never fires on simulated calls. It never fires when there is no recipe or no steam for even one operation. The outputs and return values should stay as they are today.

@@ -22,12 +22,21 @@
 /**
  * A steam press: belt and in-world pressing work in batches of up to the steam parallel.
  * <p>
- * Steam is only checked here; the implementer charges it once a pressing completes.
+ * Steam is only checked here; the implementer charges it once a pressing completes, for example
+ * from {@link #onBatchPressed(int)}.
  */
 public interface ISteamPressMachine extends ISteamStorage {
     Optional<RecipeHolder<PressingRecipe>> getRecipe(ItemStack item);
 
     Level getLevel();
+
+    /**
+     * Called after a real belt or in-world pressing has been fully applied, with the number of
+     * items that went under the press. Simulated calls and calls that press nothing never reach
+     * it. Does nothing by default; an implementer may charge steam for the batch here.
+     */
+    default void onBatchPressed(int batch) {
+    }
 
     default boolean canProcessInBulk() {
         // A configured batch of more than one lets a whole stack go under the press at once.
@@ -54,6 +63,8 @@
         if (rest > 0) {
             outputList.add(input.stack.copyWithCount(rest));
         }
+        // The outputs are complete, so the implementer may now account for the batch.
+        onBatchPressed(batch);
         return true;
     }
 
@@ -81,6 +92,8 @@
         for (int i = 1; i < results.size(); i++) {
             level.addFreshEntity(new ItemEntity(level, itemEntity.getX(), itemEntity.getY(), itemEntity.getZ(), results.get(i)));
         }
+        // Even a recipe without results consumed the batch, so it is reported all the same.
+        onBatchPressed(batch);
         return true;
     }
 }
